The hotspot fade always holds the hotspots at full strength for a fixed 1.2 seconds before fading, and callers have no say in that. Some screens want the hotspots to fade straight away, and others want them to stay visible until the reader dismisses them. Callers should be able to choose the hold time, including "no hold" and "hold until the animation is cancelled", while the existing way of creating the animation keeps today's timing. Cancelling should also stop the animation thread at once instead of leaving it paused until its current wait runs out.

Today `run` turns the temporary hotspots on at alpha 255, posts an invalidate and then holds them there with `wait(1200)` inside `synchronized (this)`. After that it fades in steps of 10 with `wait(25)` between frames. It checks `isKilledAnim()` before each frame and once after the loop. The 1200 is a literal in `run`, and the only constructor takes the view, the page and the callback. A caller therefore cannot shorten the hold, skip it, or keep the hotspots on screen.

`killAnim` sets `killCommand`, turns the temporary hotspots off and runs `todoWhenDone` itself. Its comment says that without a notify, run only notices the kill at its next check. That is acceptable while every pause is bounded. If a kill lands early in the hold, though, the thread still sleeps out up to 1200 ms before it returns. An indefinite hold is impossible with that design, because nothing would ever wake the thread. So the new option needs a wake-up on kill.

I keep the three-argument constructor and make it delegate with a default hold of 1200 ms. `ReaderHotspotPage` creates the animation through that constructor and cancels it with `killAnim()`, so its behaviour stays the same. A second constructor takes the hold time in milliseconds and stores it in a final field. The reader page, or any other caller, decides this once when the animation is built. A setter would invite calling it after `start()`, when `run` may already be past the hold.

The meaning of the value is: 0 skips the hold and starts fading at once, a positive value is passed to `wait`, and any negative value holds until killed. I add a public constant `HOLD_UNTIL_KILLED` of -1 so callers do not scatter magic negatives. Zero needs its own branch because `wait(0)` blocks forever. Mapping 0 to "no hold" is the more natural reading of a duration.

In the indefinite case `run` loops `while (!killCommand) wait();` while holding the monitor. This guards against spurious wake-ups and also covers a kill that arrives before `run` reaches the hold. In the positive case I only wait if the flag is not already set, which skips a pointless pause after an early cancel. The `InterruptedException` is still caught outside the `synchronized` block, so an interrupt still just ends the hold early and the fade proceeds. That matches the existing comment, which I extend to mention the notify.

`killAnim` is already `synchronized`, so it can call `notifyAll()` right after setting the flag. The notify wakes `run` from the hold or from a 25 ms frame wait. `run` then reaches an `isKilledAnim()` check, at the top of the fade loop or just after it, and returns without touching alpha or calling the callback a second time. I rewrite the doc comment on `killAnim` so it no longer claims that run only notices the kill at its next check.

Some examples. With the old constructor, today's lines give a 1200 ms hold followed by frames at 255, 245 … 5, about 650 ms, then alpha 0 and the callback. Under the new lines the old constructor gives exactly the same sequence. With a hold of 0, the first frame at 255 is followed immediately by the fade, so the whole animation takes about 650 ms. With `HOLD_UNTIL_KILLED`, alpha stays at 255 indefinitely. When `killAnim` is called, it turns the hotspots off and runs the callback on the calling thread. Then `run` wakes, enters the loop, sees the flag and returns, so the callback runs once.

There is one edge case I leave alone: a `killAnim` that arrives after `run` has passed its final check can still run the callback twice. That is not part of this option. A test should cover several things. A hold of 0 should reach alpha 0 in well under a second. An indefinite hold should still be alive after several seconds and should finish promptly after `killAnim`, with the callback invoked exactly once. The three-argument constructor should still wait roughly 1200 ms before the first alpha below 255.

@@ -13,13 +13,32 @@
     private View                parentView;
     private Runnable            todoWhenDone;
 
+    /** Hold duration that keeps the hotspots fully visible until killAnim is called. */
+    public static final long    HOLD_UNTIL_KILLED = -1;
+    private static final long   DEFAULT_HOLD_MS   = 1200;
+    private final long          holdMillis;
+
     public HotspotThreadAnim(View parentView,
                              ReaderHotspotPage hotspotPage,
                              Runnable todoWhenDone)
     {
+        this(parentView, hotspotPage, todoWhenDone, DEFAULT_HOLD_MS);
+    }
+
+    /**
+     * @param holdMillis how long the hotspots stay fully visible before fading: 0 starts the fade
+     *                   at once, any negative value (see HOLD_UNTIL_KILLED) keeps them until
+     *                   killAnim is called.
+     */
+    public HotspotThreadAnim(View parentView,
+                             ReaderHotspotPage hotspotPage,
+                             Runnable todoWhenDone,
+                             long holdMillis)
+    {
         this.parentView   = parentView;
         this.hotspotPage   = hotspotPage;
         this.todoWhenDone = todoWhenDone;
+        this.holdMillis   = holdMillis;
     }
 
     public synchronized boolean isKilledAnim() {
@@ -28,10 +47,11 @@
 
     /**
      * Does the end-of-animation work itself, on the calling thread, so run simply returns once it
-     * sees the flag. Without a notify, run notices the kill only at its next check.
+     * sees the flag. The notify wakes run from any pause, so it sees the kill right away.
      */
     public synchronized void killAnim() {
         this.killCommand = true;
+        notifyAll();
         Ton
             .get()
             .getReaderView()
@@ -57,9 +77,15 @@
 
         try {
             synchronized (this) {
-                // wait releases the lock while pausing, so killAnim can take it meanwhile; an
-                // interrupt only ends the pause early.
-                wait(1200);
+                // wait releases the lock while pausing, so killAnim can take it meanwhile; its
+                // notify or an interrupt only ends the pause early.
+                if (holdMillis < 0) {
+                    while (!killCommand) {
+                        wait();
+                    }
+                } else if (holdMillis > 0 && !killCommand) {
+                    wait(holdMillis);
+                }
             }
         } catch (InterruptedException e) {
         }
